User only offers isVip(), so any screen that wants to show how long a VIP membership has left has to do its own arithmetic on the raw expired value. It also has to handle null and rounding itself. The model should report the remaining VIP time and whole days left, consistently with isVip().

Today the only VIP-related logic is isVip(). It is true when expired is non-null and strictly greater than ServerTime.now(). Everything else is left to callers. The user screen, for instance, reads the raw value with getExpired(0L). To show "n days left" it would probably subtract the current time itself, and each caller doing that can get the null case, the rounding or the already-expired case subtly different from isVip(). The model already owns the comparison with server time, so it is the natural place for the remaining-time calculation as well.

I add two accessors. The first returns the remaining VIP time in the same unit that expired and ServerTime.now() share. It returns 0 when expired is null or not strictly in the future, so it is positive exactly when isVip() is true. The second converts that to whole days, rounding up, so a VIP with a few hours left sees 1 rather than 0 while isVip() still reports true. I considered making isVip() delegate to the new method, but I leave it untouched so its behaviour stays exactly as it is. The day conversion uses TimeUnit.DAYS.toMillis(1). That needs a java.util.concurrent.TimeUnit import and assumes expired holds epoch milliseconds, which is probably what ServerTime.now() returns; I state that assumption in the comment. The day count is returned as a long so that very large expiry values cannot overflow an int cast.

Here are some examples. If now is 1000 and expired is 1000, isVip() is false, the remaining time is 0 and the day count is 0. If expired is now plus 10,800,000 ms (three hours), the remaining time is 10,800,000 and the day count is 1. If it is exactly now plus 86,400,000, the day count is still 1; one millisecond more gives 2. A null expired gives 0 for both rather than an unboxing failure.

No existing getter, setter or stored field changes, so the DAO, the JSON mapping and the current callers keep working. A test should fix ServerTime and pin down the null, equal, partial-day and exact-day cases. It should also check that getVipRemaining() > 0 agrees with isVip().

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import tv.lanlelia.fitness.provider.util.ServerTime;
 
@@ -126,6 +127,27 @@
         return expired != null && expired > ServerTime.now();
     }
 
+    /**
+     * Time left on the VIP membership, in the same unit as ServerTime.now(); 0 when expired is
+     * unset or already reached, so it is positive exactly when isVip() is true.
+     */
+    public long getVipRemaining() {
+        if (expired == null) {
+            return 0L;
+        }
+        long remaining = expired - ServerTime.now();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whole days left on the VIP membership, rounding a partial day up so that a VIP with less
+     * than a day left still sees 1; assumes expired holds epoch milliseconds.
+     */
+    public long getVipRemainingDays() {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (getVipRemaining() + dayMillis - 1) / dayMillis;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
